When the camera screen opened through photoAction reports an error, the caller is told nothing, so a failed photo looks the same as one still being taken. Let callers optionally learn the error code and message so they can respond. Existing calls must keep working unchanged.

photoAction takes an activity and a single lambda, call, which receives a MessageInfo after a successful capture. The callback it installs also implements onError, which receives a module, a code and a message, but its body is empty. The information therefore arrives and is dropped, and the calling screen cannot show a hint, offer a retry or clear a waiting state.

I want the caller to decide what a failure means, so I add an optional onFailure lambda that gets the code and the message. Showing a toast from inside onError would be shorter, but it would force one reaction on every screen and change what present callers see. I also don't want to pass a failure through call, since its parameter is a non-null MessageInfo and there is no image to put in it. The module string stays out, because a caller reacting to a failed photo probably needs only the code and the text.

The position of the new parameter matters. LiveBeforeActivity calls photoAction with the activity and a trailing lambda, and a trailing lambda binds to the last parameter, so call has to stay last and onFailure goes between the two with a null default. A caller that passes call positionally inside the parentheses would have to name it; that still has to be checked across the program. The callback slot is static, so a later photoAction replaces the earlier failure handler together with the earlier call. The comment on onError also has to change, as errors are no longer always ignored.

Take onError("camera", 5, "no storage"). At present nothing happens. With the new parameter supplied, onFailure receives 5 and "no storage", and call is not invoked; without it, the error is still ignored. A test should invoke the installed callback's onError both with and without a handler, and confirm that call stays silent each time. Whether backing out of the camera reports an error at all depends on the UI kit and needs checking, so I make no promise about cancellation.

@@ -113,7 +113,16 @@
         onStartChat(context,bean)
     }
 
-    fun photoAction(activity: Activity,call : (MessageInfo)->Unit){
+    /**
+     * Opens the camera screen and hands the captured picture to call as an image message.
+     * onFailure gets the error code and message when the camera screen reports an error. Without
+     * it the error is ignored. call stays last so that it can be passed as a trailing lambda.
+     */
+    fun photoAction(
+        activity: Activity,
+        onFailure: ((errCode: Int, errMsg: String) -> Unit)? = null,
+        call: (MessageInfo) -> Unit
+    ) {
         // startActivity returns before the camera screen runs, so assigning the static callback
         // next still precedes any capture. Because the slot is static, a later photoAction
         // replaces the earlier callback.
@@ -126,8 +135,11 @@
                 call.invoke(info)
                 KeyboardUtils.hideSoftInput(activity)
             }
-            // Camera errors are ignored, and call is not invoked.
-            override fun onError(module: String, errCode: Int, errMsg: String) { }
+            // A camera error goes to onFailure if the caller gave one and is ignored otherwise.
+            // call is not invoked in either case.
+            override fun onError(module: String, errCode: Int, errMsg: String) {
+                onFailure?.invoke(errCode, errMsg)
+            }
         }
     }
 }
